The local job that loads a nourish instance's interactions takes a list of interaction ids. Its single-instance key is built only from the organisation unit, client and instance. If the set of ids changes while an earlier request for the same instance is still waiting in the queue, the newer request is treated as a duplicate and can be dropped. The screen then gets the old, shorter set of interactions. Requests that ask for different ids must each run. Requests for the same ids, in any order or with repeats, should still collapse into one.

Today the constructor passes `createSingleInstanceBy(organisationUnitId, clientId, nourishInstanceId)` to `Params.singleInstanceBy`. That key never sees `interactionIds`. Yet the id list is the thing that decides what `onRun` returns: `whereIds(interactionIds)` restricts the query, and an empty list short-circuits to an empty result. Two jobs with the same unit, client and instance but different id lists therefore share one key, even though they would produce different data.

Under the job queue's single-instance rule, a new job whose key matches a queued job that has not started yet is probably cancelled rather than run. All interaction jobs share the "db-interactions" group and run one at a time, so a queued job can easily still be waiting. Take organisation unit 5, client 12 and instance 7. One request asks for ids [3, 8] and a second asks for [3, 8, 11] while the first is waiting. Both get the key "db-interactions-instance-5-12-7", the second is dropped, and the presenter receives only the interactions for 3 and 8. Interaction 11, which is probably the one the user just recorded, never appears.

The fix is to let the id list take part in the key. It must take part as a set, not as the list exactly as passed. The query is an id filter ordered by start time, so [8, 3], [3, 8] and [3, 3, 8] all return the same rows. Those requests should keep collapsing into one, which is the reason the key exists at all. So I sort the ids, drop duplicates and drop null elements before using them. A TreeSet does the sort and the de-duplication in one step. The result is copied into a new ArrayList, which fits the file's existing use of ArrayList.

I could instead fold the ids into the key with `hashCode()` to keep the key short. A collision would silently drop a legitimate request, which is the very bug I am fixing, so I write the ids out in full. The lists for one nourish instance should be modest, and the key only lives in the queue's memory. I build the id segment with a StringBuilder and plain `append`. That avoids depending on newer String APIs, and the ids are not subject to locale formatting. The rest of the key keeps going through the existing `String.format` call.

With the change, the two requests above get "db-interactions-instance-5-12-7-ids-3,8" and "db-interactions-instance-5-12-7-ids-3,8,11". They no longer collide. A request for [11, 3, 8, 3] gives the same key as [3, 8, 11]. A null or empty list gives "db-interactions-instance-5-12-7-ids-none", so requests for no ids still collapse with each other but not with requests that name ids. The "db-interactions-instance" prefix stays, so the comment's point about keeping this apart from the other keys in the group still holds. I rewrite the doc comment around the new example.

The job must also query exactly the set the key describes. Right now the field holds the caller's own list by reference. The job runs later on a worker thread, so if the caller changed that list after constructing the job, the key and the query would disagree. The normalised copy is therefore stored in the field as well, computed once for the key inside the `super(...)` call and once for the assignment. Because `super` must be the first statement, the normalisation has to be a static helper that can be called from the argument list. Running it twice on a short list costs nothing worth avoiding.

That changes one observable case in `onRun`. The stored list is never null now. A list holding only null ids becomes empty, so such a job takes the early return with an empty result instead of reaching `whereIds`. A null id cannot match a stored interaction, so the empty result is the right one. Before, such a list would probably either throw while unboxing in the query or match nothing. Lists that contain real ids return the same rows as before. The IN-style filter does not care about order or repeats, and the ordering still comes from `orderByStartTime(true)`. I update the comment above the `CollectionUtils.isEmpty` check so it explains why the list can only be empty and never null there.

The field's doc comment also needs updating. It says null and empty are treated alike, but now the field is never null. It holds the sorted, de-duplicated copy that matches the key. The constructor comment on `nourishInstanceId` stays true, since that value is still used only in the key.

The constructor signature does not change, so the presenter that builds this job keeps compiling and passes the same arguments. The generated members injector only touches the injected fields, which I leave alone. The only other use of `createSingleInstanceBy` is this constructor, and the method is private, so adding the id parameter affects nothing outside the class. The key is not stored data the server relies on; it only governs queue de-duplication.

I am deliberately leaving alone the way filters are applied to `interactionCollection` before the early return. That is a separate matter from which requests get to run, and the existing comment already documents it.

A test should build two jobs with the same unit, client and instance and different id sets, and check that their single-instance ids differ. Permuted or duplicated lists should give equal ids. Null and empty lists should both give the "none" key. A job built from a list that the caller later mutates should still query the ids it was built with, and a list containing only null ids should deliver an empty result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -37,7 +38,8 @@
     private final int clientId;
     private final int nourishInstanceId;
     /**
-     * The id list decides which interactions are returned; null and empty are treated alike.
+     * The id list decides which interactions are returned. It is held as a sorted copy without
+     * duplicates or nulls and is never null, so it always matches the single-instance key.
      */
     private final List<Integer> interactionIds;
 
@@ -54,7 +56,8 @@
                               .groupBy("db-interactions")
                               .singleInstanceBy(createSingleInstanceBy(organisationUnitId,
                                       clientId,
-                                      nourishInstanceId
+                                      nourishInstanceId,
+                                      normaliseIds(interactionIds)
                               ))
                               .addTags("interactions")
         );
@@ -62,22 +65,47 @@
         this.clientId = clientId;
         // Used only in the single-instance key, not in the query.
         this.nourishInstanceId = nourishInstanceId;
-        this.interactionIds = interactionIds;
+        // The same normalised copy that went into the single-instance key.
+        this.interactionIds = normaliseIds(interactionIds);
     }
 
     /**
-     * Organisation unit 5, client 12 and instance 7 give "db-interactions-instance-5-12-7". The
-     * prefix keeps it apart from the other interaction keys in the shared "db-interactions" group.
+     * Organisation unit 5, client 12, instance 7 and ids [11, 3, 8, 3] give
+     * "db-interactions-instance-5-12-7-ids-3,8,11"; no ids give
+     * "db-interactions-instance-5-12-7-ids-none". The ids are part of the key so that a request
+     * for a different set of interactions is not dropped in favour of one still waiting in the
+     * queue, while a repeat of the same set in any order is still collapsed. The prefix keeps it
+     * apart from the other interaction keys in the shared "db-interactions" group.
      */
     private static String createSingleInstanceBy(
-            int organisationUnitId, int clientId, int nourishInstanceId
+            int organisationUnitId, int clientId, int nourishInstanceId, List<Integer> sortedIds
     ) {
 
-        return String.format("db-interactions-instance-%d-%d-%d",
+        StringBuilder ids = new StringBuilder();
+        for (Integer interactionId : sortedIds) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(interactionId);
+        }
+        return String.format("db-interactions-instance-%d-%d-%d-ids-%s",
                 organisationUnitId,
                 clientId,
-                nourishInstanceId
+                nourishInstanceId,
+                ids.length() > 0 ? ids.toString() : "none"
         );
+    }
+
+    /**
+     * Returns a sorted copy of the given ids without duplicates or nulls, or an empty list for
+     * null. Order and repeats do not change which interactions the query returns, and the copy
+     * keeps later changes to the caller's list away from this job.
+     */
+    private static List<Integer> normaliseIds(List<Integer> interactionIds) {
+        if (CollectionUtils.isEmpty(interactionIds)) return new ArrayList<>();
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer interactionId : interactionIds) {
+            if (interactionId != null) sorted.add(interactionId);
+        }
+        return new ArrayList<>(sorted);
     }
 
     @Override
@@ -92,8 +120,8 @@
         // running it.
         interactionCollection.forOrganisationUnit(organisationUnitId).notDeleted();
         if (clientId > 0) interactionCollection.forClient(clientId);
-        // CollectionUtils.isEmpty is true for null as well as empty, so whereIds is never reached
-        // without ids.
+        // The list is never null here, and a list of only null ids is empty after normalisation,
+        // so whereIds is never reached without ids.
         if (CollectionUtils.isEmpty(interactionIds)) {
             onDataReceived(new ArrayList<>());
             return;
